The field biome paints every grass block with the same tint. The grass colour method receives the block's coordinates but ignores them, so wide open fields show one flat, uniform yellow with no variation at all. That looks unnatural for the biome's main feature, its large grassland. The grass should shift gradually between the current tint and a slightly drier shade across the landscape. For a given position the result must stay the same every time, so that chunk re-renders do not flicker. The foliage tint should stay exactly as it is today.

Right now `func_225528_a_(double valX, double valZ)` returns 15722388 no matter what it is given. The javadoc above it admits this: the coordinates are unused and the result is one constant across the whole biome. `func_225527_a_()` returns the same literal. The grass override takes a position because the caller expects the colour to be allowed to depend on it. Throwing that away is why the fields render as a single flat sheet of colour. In a biome whose identity is open grassland, that flatness is the most visible defect in the file.

I want the tint to drift smoothly with position. Two options come to mind. A per-block hash of the coordinates would give a checkerboard of unrelated colours, which looks worse than the flat tint. Smooth noise gives broad patches that fade into each other, so I'll use that. I also want to keep the file self-contained, using only the Java standard library. So I'll write a small value-noise function: hash the four integer lattice corners around the scaled position, ease the fractional parts with the usual smoothstep curve `f*f*(3-2f)`, and interpolate bilinearly. The hash multiplies each coordinate by a large constant, mixes the bits, and keeps the low 16 bits as a value in 0..1. Everything is pure arithmetic on the inputs, so the same position always gives the same colour.

The noise value is the blend factor between the existing tint and a drier shade. I'm naming the existing literal `GRASS_COLOR` so that both overrides share one definition instead of two copies of 15722388. The drier shade, `DRY_GRASS_COLOR`, is 14208890, which is channels 216, 207, 122. The current tint is 239, 231, 148. The blend works per channel and rounds with `Math.round`, so t = 0 gives exactly the old colour and t = 1 gives exactly the dry one. The result can never leave the range between those two shades. The grass can only get somewhat drier; it cannot jump to something foreign.

The scale is `TINT_NOISE_SCALE = 1/32`, so one lattice cell spans 32 blocks. That makes patches a few dozen blocks across, which suits the broad flats of a fields biome. It is also large enough that the client's biome colour blending smooths any remaining edges.

Here is what two example positions give. At valX = 0, valZ = 0 today the result is 15722388. Under the new code the scaled point is the lattice corner (0, 0) with zero fractions. The hash of (0, 0) is 0, so t = 0 and the result is still 15722388. At valX = 16, valZ = 0 today the result is again 15722388. Under the new code the x fraction is 0.5, the eased weight is 0.5, and t becomes the average of the lattice values at (0, 0) and (1, 0). That is half of the second corner's value, so the colour sits partway toward the dry shade. Today every position gives the same number; afterwards only the origin is guaranteed to match.

There are a few edge cases. Negative coordinates go through `Math.floor` before the cast, so -0.5 maps to cell -1 and not 0. Without that there would be a mirrored seam along the axes. The `long` hash multiplications are allowed to overflow, because only the mixed low bits matter. World coordinates scaled by 1/32 stay far inside `int` range. The foliage method keeps returning the constant, now through `GRASS_COLOR`, so leaves look exactly as before. The surface method and all the spawn and feature registration in the constructor stay untouched.

The comments need updating too. The class header says both int overrides return one fixed constant, and the grass method's javadoc says the coordinates are unused. Both become false, so I'll rewrite them to describe the blended grass tint and the unchanged foliage tint.

A test should check four things. First, (0, 0) still yields 15722388. Second, repeated calls at the same position return identical values. Third, every result's channels lie between the two shades. Fourth, two positions one block apart differ by at most a small amount per channel, which is what separates smooth noise from a checkerboard.

@@ -1,8 +1,9 @@
 /*
  * Builds a field biome from a Biome.Builder, then adds AMBIENT and MONSTER spawn entries and a set
  * of shared features. It differs from the plains variant only in the addCrops call. The features
- * include the portal_ruins structure from AzTechFeatures. Both int overrides return one fixed
- * constant, and the surface method only delegates to Biome.
+ * include the portal_ruins structure from AzTechFeatures. The foliage override returns one fixed
+ * tint; the grass override blends that tint toward a drier shade using smooth noise over the
+ * block position, and the surface method only delegates to Biome.
  */
 package com.alsatec.aztech.world.biomes;
 
@@ -18,6 +19,10 @@
 import net.minecraft.world.chunk.IChunk;
 
 public class AncientFieldsBiome extends Biome {
+	private static final int GRASS_COLOR = 15722388;
+	private static final int DRY_GRASS_COLOR = 14208890;
+	private static final double TINT_NOISE_SCALE = 1.0D / 32.0D;
+	
 	public AncientFieldsBiome(Biome.Builder builder) {
 		super(builder);
 		
@@ -48,21 +53,53 @@
 	}
 	
 	/**
-	 * The coordinates are unused, so the result is the same constant across the whole biome.
+	 * Blends the base tint toward a drier shade with smooth noise over the coordinates, so the
+	 * colour drifts gradually across the biome. The same position always gives the same colour.
 	 */
 	@Override
 	public int func_225528_a_(double valX, double valZ) {
-		return 15722388;
+		double t = smoothNoise(valX * TINT_NOISE_SCALE, valZ * TINT_NOISE_SCALE);
+		return blendColor(GRASS_COLOR, DRY_GRASS_COLOR, t);
 	}
 	
 	@Override
 	public int func_225527_a_() {
-		return 15722388;
+		return GRASS_COLOR;
 	}
 	
 	@Override
 	public void func_206854_a(Random rand, IChunk chunkIn, int x, int z, int startHeight, double noiseVal, BlockState defaultState, BlockState defaultFluid, int seaLevel, long seed) {
 		super.func_206854_a(rand, chunkIn, x, z, startHeight, noiseVal, defaultState, defaultFluid, seaLevel, seed);
 	}
+	
+	private static double latticeValue(int x, int z) {
+		long h = (long) x * 341873128712L + (long) z * 132897987541L;
+		h = (h ^ (h >>> 29)) * 0xBF58476D1CE4E5B9L;
+		h ^= h >>> 32;
+		return (double) (h & 0xFFFFL) / 65535.0D;
+	}
+	
+	private static double smoothNoise(double x, double z) {
+		int x0 = (int) Math.floor(x);
+		int z0 = (int) Math.floor(z);
+		double fx = x - x0;
+		double fz = z - z0;
+		fx = fx * fx * (3.0D - 2.0D * fx);
+		fz = fz * fz * (3.0D - 2.0D * fz);
+		double top = latticeValue(x0, z0) + (latticeValue(x0 + 1, z0) - latticeValue(x0, z0)) * fx;
+		double bottom = latticeValue(x0, z0 + 1) + (latticeValue(x0 + 1, z0 + 1) - latticeValue(x0, z0 + 1)) * fx;
+		return top + (bottom - top) * fz;
+	}
+	
+	private static int blendColor(int from, int to, double t) {
+		int r = blendChannel((from >> 16) & 255, (to >> 16) & 255, t);
+		int g = blendChannel((from >> 8) & 255, (to >> 8) & 255, t);
+		int b = blendChannel(from & 255, to & 255, t);
+		return (r << 16) | (g << 8) | b;
+	}
+	
+	private static int blendChannel(int from, int to, double t) {
+		return (int) Math.round(from + (to - from) * t);
+	}
 
 }
